Converge-domain settings can change while the app is running, but only code that asks for a target domain again ever finds out. A component that resolved a domain earlier and still holds the result, or a connection built on it, keeps using the old target after an update.

Let a component ask to be told when the target of a particular source domain changes, receiving the new target, and let it withdraw that request. Updates that leave that domain's target as it was should not disturb it. Nothing needs to be delivered at sign-up, and existing lookups must keep working as they do now.

The converge-domain setting is the one value here that is not read straight from its register. The constructor installs a listener whose onUpdateConfig builds a new ConvergeDomainConf from the incoming string and stores it in convergeDomainConf. That is all it does. A lookup made afterwards goes through the new object, but nothing outside the class learns that the object was replaced.

That suits a caller who resolves a domain for every request. It does not suit a caller who resolves once and keeps the answer, for instance to hold a connection open. Such a caller can only poll getConvergeTargetDomain and compare the result itself. The moment of change is known in exactly one place, inside onUpdateConfig, so the signal has to start there.

The tempting shortcut is to hand out convergeDomainConfigRegister and let callers set a listener on it. The method is called setConfigListener, which suggests a single slot, so an outside listener would probably displace the one that rebuilds the conf and freeze the mapping. Even if it did not, callers would receive the raw configuration string, whose format is ConvergeDomainConf's business. I prefer to keep the register private and fan out from the existing listener.

What a caller cares about is one source domain, so I let it register a source together with a listener, and I tell it only when the target for that source differs. The listener type is APMConfigRegisterListener<String>, which the file already imports and implements; its single String argument fits the new target well, so no new public type is needed. Each pair lives in a small private holder class, because one listener may reasonably watch several sources and a map keyed by listener would allow only one.

To detect a change, onUpdateConfig has to remember the outgoing object before it stores the new one. Both objects answer getConvergeTargetDomain, so asking each for the watched source and comparing the answers is enough, and no parsing is duplicated. The constructor creates a ConvergeDomainConf before it sets the listener, so the first update already has something to be compared with. The new conf is stored before anyone is called, so a listener that looks up some other source from inside its callback gets the fresh mapping too.

Take a source I will label "img" whose target goes from "edge1" to "edge2" in an update. At present the field is replaced and the method returns; a component that kept "edge1" goes on with it until it happens to ask again. With the change, a listener added for "img" gets onUpdateConfig("edge2") during that same update. Now take an update that alters only the target of "video" and leaves "img" at "edge2". Today that also passes in silence. Afterwards the "img" listener still hears nothing, because both objects answer "edge2", while a listener on "video" is called with its new target.

The answers may be null, since I cannot rule out that ConvergeDomainConf returns null for a source it does not map. Comparing with Objects.equals copes with null on either side, and a listener whose source loses its mapping then receives whatever the new conf returns, null included. That is the same value a lookup on the new conf would give, so the callback and the getter do not disagree.

Registration and updates may well happen on different threads. I keep the pairs in a CopyOnWriteArrayList, so adding or removing during a notification is safe, even from inside a callback. The convergeDomainConf field also becomes volatile. The advice to callers is to add the listener first and read the current target second; with a volatile field and that list, a component racing with an update either reads the new conf or is already in the list when the update walks it. With a plain field it could miss both. This is also why nothing is delivered at registration: the caller already has a getter for the current value.

Some limits are worth accepting openly. Callbacks run on whichever thread delivers the update, so they should be short. I do not catch what a listener throws: this code has nowhere to report it, and swallowing it would hide a bug. An exception therefore stops the remaining listeners for that update, though the mapping itself is already in place. If two updates could ever overlap, each might compare against the wrong predecessor; delivery is probably serial, but that still has to be checked in the register.

Removal takes the same source and listener as the addition, matching the listener by identity. A listener watching two sources can thus give up one and keep the other. Adding the same pair twice means two calls per change, and one removal clears both. Since the holder is static and lives as long as the process, short-lived components need that removal to avoid being retained. The two new entry points are static, in line with the getters around them.

Tests should pin down that a changed target reaches its listener once with the new value, that an update leaving the target alone produces no call, that a removed listener stays quiet, and that a lookup made inside the callback already sees the new mapping. The opening comment describes how the converge-domain register behaves, so it should mention the notification as well.

@@ -4,13 +4,18 @@
  * five registers, registerConfig registers each of them, and the static getters read the current
  * value straight from the singleton's registers. The converge-domain register works differently: a
  * listener rebuilds the ConvergeDomainConf from each updated string, and getConvergeTargetDomain
- * maps a source domain through whichever instance is current.
+ * maps a source domain through whichever instance is current. Listeners added for a source domain
+ * are called after such a rebuild if the target of that domain has changed.
  */
 package com.alipay.xmedia.apmutils.config;
 
 import com.alipay.xmedia.apmutils.net.ConvergeDomainConf;
 import com.alipay.xmedia.common.biz.config.APMConfigRegisterListener;
 import com.alipay.xmedia.common.biz.config.ConfigRegister;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class XMediaConfiger {
 
@@ -28,6 +33,19 @@
         private final static XMediaConfiger instance = new XMediaConfiger();
     }
 
+    /**
+     * A source domain together with the listener to call when its target changes.
+     */
+    private static class DomainWatcher {
+        private final String source;
+        private final APMConfigRegisterListener<String> listener;
+
+        DomainWatcher(String source, APMConfigRegisterListener<String> listener) {
+            this.source = source;
+            this.listener = listener;
+        }
+    }
+
     private ConfigRegister<Net> netConfigRegister;
 
     private ConfigRegister<QueryCacheConf> queryConfigRegister;
@@ -42,7 +60,12 @@
     /**
      * domain 切换操作类
      */
-    private ConvergeDomainConf convergeDomainConf;
+    private volatile ConvergeDomainConf convergeDomainConf;
+
+    /**
+     * Copy-on-write, so listeners can be added or removed while an update is being delivered.
+     */
+    private final List<DomainWatcher> domainWatchers = new CopyOnWriteArrayList<>();
 
     private ConfigRegister<CommonConf> utilConfigRegister;
 
@@ -53,13 +76,17 @@
 
         // Uses the same key string as MULTIMEDIA_CONVERGE_DOMAIN and defaults to an empty string.
         convergeDomainConfigRegister = new ConfigRegister("APMULTIMEDIA_CONVERGE_DOMAIN", "");
-        // Built from "" so lookups have an instance before any update reaches the listener.
+        // Built from "" so lookups have an instance before any update reaches the listener, and
+        // the first update has one to be compared with.
         convergeDomainConf = new ConvergeDomainConf("");
         convergeDomainConfigRegister.setConfigListener(new APMConfigRegisterListener<String>() {
             @Override
             public void onUpdateConfig(String s) {
+                ConvergeDomainConf previous = convergeDomainConf;
+                ConvergeDomainConf current = new ConvergeDomainConf(s);
                 // Replaces the whole object on each update instead of changing the existing one.
-                convergeDomainConf = new ConvergeDomainConf(s);
+                convergeDomainConf = current;
+                notifyDomainWatchers(previous, current);
             }
         });
 
@@ -94,6 +121,35 @@
         return InnerClass.instance.utilConfigRegister.getConfig();
     }
 
+    /**
+     * Calls the listener with the new target whenever a config update changes the target of the
+     * given source domain. Nothing is delivered on registration: add the listener first, then read
+     * the current target. Callbacks run on the thread that delivers the update.
+     */
+    public static void addConvergeTargetListener(String source, APMConfigRegisterListener<String> listener) {
+        InnerClass.instance.domainWatchers.add(new DomainWatcher(source, listener));
+    }
+
+    /**
+     * Stops calling the listener for the given source domain; other domains it watches are kept.
+     */
+    public static void removeConvergeTargetListener(String source, APMConfigRegisterListener<String> listener) {
+        for (DomainWatcher watcher : InnerClass.instance.domainWatchers) {
+            if (watcher.listener == listener && Objects.equals(watcher.source, source)) {
+                InnerClass.instance.domainWatchers.remove(watcher);
+            }
+        }
+    }
+
+    private void notifyDomainWatchers(ConvergeDomainConf previous, ConvergeDomainConf current) {
+        for (DomainWatcher watcher : domainWatchers) {
+            String target = current.getConvergeTargetDomain(watcher.source);
+            if (!Objects.equals(previous.getConvergeTargetDomain(watcher.source), target)) {
+                watcher.listener.onUpdateConfig(target);
+            }
+        }
+    }
+
     public static String getConvergeTargetDomain(String source) {
         // Returns null when no conf is set; otherwise the current conf picks the target for the
         // given source.
